If a page's view is torn down and rebuilt while its image is still downloading, for example when the user swipes away and back, things go wrong. The unfinished download reports to whatever progress view the fragment holds by then. A failure from the old download can show the retry state on the new page while a second download is still running. A success hides the progress on the new page and puts the image only on the discarded view. The rebuilt page also starts a duplicate download. The page should reuse the running download and show its result, or its failure, on the view that is visible.

The fragment keeps one ProgressView in an instance field. onCreateView overwrites that field every time it runs. The download task is an inner class, and its onPostExecute uses the field. It does not use the progress view that belonged to the hierarchy the task was started for. The image side works the other way: the task is built with the ImageView from the same onCreateView, and super.onPostExecute most likely sets the bitmap on that captured view. So one finished task can touch two different view hierarchies, and the mismatch shows once the fragment outlives its view.

That happens whenever the fragment instance stays alive but its view is destroyed and recreated. ImageCarouselActivity creates one ImageFragment per page through newInstance. In a pager the views of off-screen pages are probably destroyed and rebuilt as the user swipes. During a rebuild, onCreateView finds nothing in the static bitmaps map, because the first download has not finished, so it calls getImage again. Every call to getImage starts a new task without checking for one in flight.

Here is an example with the current lines. The first view V1 with progress view P1 starts task T1. The user swipes away and back, so V1 is destroyed and onCreateView builds V2 and P2, stores P2 in the field, and starts T2. If T1 then returns null, progressView.setFailed() runs on P2. The visible page shows the failed state with a retry control while T2 is still downloading, and tapping retry starts a third task. If T1 succeeds instead, P2 is hidden, the bitmap goes to the cache and to V1, which nobody sees, and V2 stays empty until T2 finishes a download that was already done.

The fix I want has three parts. The fragment remembers whether a download it started is still running. A rebuilt view reuses that download instead of starting another. When the download finishes, the result goes to the views that are current at that moment, not to the field as it happened to be, and not only to the captured image view. That means the ImageView becomes a field next to the ProgressView, and there is a field for the running task. Both view fields are cleared in a new onDestroyView, so a task that finishes between views touches nothing.

I considered cancelling the task in onDestroyView. The code here only ever calls execute on DownloadBitmapTask, and I would rather not depend on how that base class reacts to cancellation. Cancelling would also throw away a download that is probably almost done, and the shared cache gains from letting it finish. Even a fragment that is gone for good should still fill the cache for a later page with the same URL.

Another obvious option is to have each task capture its own progress view, the same way it captures its image view. That would stop the wrong progress view from being updated, but V2 would still wait on a duplicate download. Handing the running task's result to the current views fixes both problems with one rule.

getImage loses its parameter and reads the image view field. It always puts the progress view into its progress state. It creates and executes a task only when none is running, and it records the task. The retry listener and the uncached branch of onCreateView both call it. On a rebuilt view with a download in flight, P2 therefore shows progress and no second request goes out. The retry control is reachable only from the failed state. By then the running task has been cleared, so retry still starts a fresh download as it does today.

In onPostExecute the task first clears the running-task field. On a null result it marks the current progress view as failed, if there is one, and still caches nothing. On success it caches the bitmap under url before anything else, as the existing comment requires, and hides the current progress view if there is one. Then it compares the fragment's current image view with the view the task was built for. If they are the same, the normal case, it calls super.onPostExecute exactly as before, so whatever the base class does beyond setting the bitmap still happens. If the view has been replaced and a new one exists, it sets the bitmap on the new view with setImageBitmap, the same call onCreateView uses for cached bitmaps. If no view exists, caching is all that happens.

One detail needs care. Inside the inner class I refer to the fragment's image view as ImageFragment.this.imageView. DownloadBitmapTask probably keeps its own field for the view passed to its constructor, and it may well be named imageView. An unqualified name could silently bind to that inherited field and make the comparison always true. The task's own copy of the view gets a distinct name so the comparison reads clearly.

Here is the same example with the new lines. V1 starts T1 and runningTask points to T1. When V1 is destroyed, both view fields become null. onCreateView for V2 finds no cached bitmap and calls getImage, which shows progress on P2 but sees T1 still running and starts nothing. If T1 succeeds, the bitmap is cached, P2 is hidden, and because V2 is not the view T1 was built for, V2 receives the bitmap directly. If T1 fails, P2 goes into the failed state, runningTask is null again, and retry starts a new download bound to V2. In the undisturbed case, V1 → T1 → success, the behaviour is the same as today: the bitmap is cached, the progress view is hidden and super.onPostExecute runs.

The header comment at the top of the file says onCreateView starts a download whenever there is no cached bitmap. That is no longer true when a download is already running, so I update it. The getImage javadoc says each call starts a new task, and that changes too. The comment on the null result says the bitmap is not set "on the image view"; I make it general, since several views may now be involved. newInstance, the argument key and the cache's keys and contents are unchanged, so the activity's call keeps working as it does.

A test should pin down four things. Recreating the view while a download is pending starts no second task. A late failure marks the progress view of the current hierarchy, and retry then starts exactly one new task. A late success caches the bitmap and shows it on the current image view. A task that finishes after onDestroyView, with no new view yet, only fills the cache and touches no view.

@@ -2,8 +2,10 @@
  * Shows one image from a URL, downloading it when needed and keeping each downloaded bitmap in a
  * map shared by all instances of the fragment. The URL arrives in the arguments set by newInstance
  * and is read in onCreate, before onCreateView uses it. onCreateView shows a cached bitmap at
- * once, or starts a download with the progress view visible. A failed download puts the progress
- * view into its failed state, whose retry starts the download again.
+ * once; otherwise it makes the progress view visible and starts a download, unless a download this
+ * fragment started for an earlier view is still running, in which case that download delivers its
+ * result to the current view. A failed download puts the progress view into its failed state,
+ * whose retry starts the download again.
  */
 package no.evralia.parko.activity.imagecarousel;
 
@@ -33,7 +35,17 @@
      * adds entries and never removes them.
      */
     private static HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+    /**
+     * Views of the fragment's current view hierarchy, or null between onDestroyView and the next
+     * onCreateView.
+     */
+    private ImageView imageView;
     private ProgressView progressView;
+    /**
+     * Download started by this fragment that has not finished yet, or null. It may outlive the view
+     * it was started for, so its result goes to whatever views are current when it finishes.
+     */
+    private DownloadImageTask runningTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,50 +68,82 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The progress view starts hidden and is shown only while a download runs.
         View view = inflater.inflate(R.layout.image_fragment, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.image_fragment_image);
+        imageView = (ImageView) view.findViewById(R.id.image_fragment_image);
         progressView = (ProgressView) view.findViewById(R.id.image_progress_view);
         progressView.setVisibility(View.GONE);
         progressView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getImage(imageView);
+                getImage();
             }
         });
         Bitmap bitmap = bitmaps.get(currentUrl);
         if (bitmap == null) {
-            getImage(imageView);
+            // Either starts a download or, when one started for an earlier view is still running,
+            // shows its progress on this view.
+            getImage();
         } else {
             imageView.setImageBitmap(bitmap);
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running must not touch the views of a hierarchy that is gone.
+        imageView = null;
+        progressView = null;
+    }
+
     /**
-     * Each call starts a new download task for currentUrl; the progress view stays in its progress
-     * state until that task finishes.
+     * Starts a download task for currentUrl unless one started by this fragment is still running,
+     * in which case that task delivers its result to the current views. Either way the progress
+     * view stays in its progress state until the task finishes.
      */
-    private void getImage(ImageView imageView) {
+    private void getImage() {
         progressView.setVisibility(View.VISIBLE);
         progressView.setProgress();
-        new DownloadImageTask(imageView).execute(currentUrl);
+        if (runningTask == null) {
+            runningTask = new DownloadImageTask(imageView);
+            runningTask.execute(currentUrl);
+        }
     }
 
     private class DownloadImageTask extends DownloadBitmapTask {
+        /**
+         * The image view the task was started for, which the base class sets the bitmap on.
+         */
+        private final ImageView targetView;
+
         public DownloadImageTask(ImageView imageView) {
             super(imageView);
+            targetView = imageView;
         }
 
         protected void onPostExecute(Bitmap result) {
+            runningTask = null;
             // A null result counts as a failed download: the bitmap is neither cached nor set on
-            // the image view.
+            // any image view.
             if (result == null) {
-                progressView.setFailed();
+                if (progressView != null) {
+                    progressView.setFailed();
+                }
             } else {
-                progressView.setVisibility(View.GONE);
                 // Caching before the bitmap is passed on lets a recreated page for the same URL
                 // show it without downloading again.
                 bitmaps.put(url, result);
-                super.onPostExecute(result);
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+                ImageView currentView = ImageFragment.this.imageView;
+                if (currentView == targetView) {
+                    super.onPostExecute(result);
+                } else if (currentView != null) {
+                    // The view the task was started for has been replaced; show the bitmap on the
+                    // current one instead.
+                    currentView.setImageBitmap(result);
+                }
             }
         }
     }
